When a user report has several photos, the image urls sent with it are listed in the order the upload responses arrive, not the order of the photos the caller passed. The photos upload concurrently, so the same selection can be filed in a different order each time, and whoever reads the report cannot rely on the sequence. The urls should always follow the order of the given photo paths, while uploads stay concurrent. The rules for when a report is submitted should stay the same. A response without a url may count as a failed upload.

The ordering problem comes from how `uploadResult` is filled. It is a `CopyOnWriteArrayList`, and each upload's `onNext` calls `uploadResult.add(response.data[0].url)` when its response arrives. The list is thread-safe, so no url is lost, but a url's place in it depends only on when `add` runs. The comment above the declaration says so itself: urls land in the order responses arrive, not the order of `photosPath`.

That order really does vary. Every path goes through `flatMap` into its own `Observable.just(it).observeOn(Schedulers.io())`, so several uploads can run on different io threads at once. A small second photo can easily finish before a large first one. The final step then walks `uploadResult` from front to back and appends each url and a comma to the builder, so the arrival order goes straight into the joined string.

Take `photosPath` with p0 and p1, whose uploads return u0 and u1, and let p1 answer first. Under the present lines the list holds u1 and then u0, so the joined value is u1,u0 even though the caller passed p0 first. With each url stored under its photo's index, the map holds 1 to u1 at first and later also 0 to u0. Iterating its values gives u0 and then u1, so the joined value is u0,u1 whichever response comes first.

So each url has to carry the position of its photo. I emit `photosPath.withIndex()` instead of the bare paths, which keeps the path and its index together from a single pass over the list. The `map` step then builds the `File` from `photo.value` and `onNext` stores the url under `photo.index`. For storage I use `ConcurrentSkipListMap`, because it accepts writes from several threads, as the present list does, and it also iterates in ascending key order. No separate sorting step is needed.

Replacing `flatMap` with `concatMap` looks simpler, but I don't want it. It would start the uploads one after another and make a report with many photos slower. It would also guarantee the order only if the inner `subscribe` blocks until the response is there, and that depends on how the service is configured, which still has to be checked. `concatMapEager` has a similar weakness: the `map` step returns the subscription and not the url, so ordering the outer stream does not order what `onNext` stores. Recording the index is correct in either case.

The conditions for submitting keep their meaning. With three photos and a failed second upload, the list today has two entries, 2 is not equal to `photosPath.size`, and the log branch is taken. The map then holds keys 0 and 2, its size is also 2, and the result is the same. A url containing `/fail` still clears `noneFail`, and an empty `photosPath` still produces no entries and stops at the `isEmpty` check. If the same path is passed twice, both occurrences have their own index, so both urls are kept and the count still matches. I copy the values into `urls` once, so that the emptiness check, the `/fail` check, the count and the join all work on the same set.

One difference concerns a null url. The list accepts null, and the later `contains` call would then fail on it. `ConcurrentSkipListMap` rejects null values, so the exception is thrown inside `onNext`, where RxJava 1 probably passes it on to the subscriber's `onError`. That treats the photo as a failed upload, which is a sensible outcome. `ReportActivity` calls `uploadReportPicsThenReport` with its paths and an `ErrorCallback`, and since the signature does not change, that call keeps compiling. The comments that describe a shared list in arrival order have to be updated too.

A test should use a fake service that holds back the first response until the second has been delivered, and then check that the joined urls follow `photosPath`. It should also cover a repeated path, one missing upload out of three, and a url containing `/fail`, with no report submitted in the last two cases.

@@ -1,9 +1,10 @@
 /*
  * Uploads report photos and then files a user report that lists the urls the server returned for
  * them. The outer chain uses RxJava 2, while ApiProvider returns RxJava 1 observables, so each
- * upload is subscribed on its own inside an io-thread map step and appends its url to a shared
- * list. When the outer list emits on the main thread, that shared list decides whether the joined
- * urls go into the caller's map before reportUser is called.
+ * upload is subscribed on its own inside an io-thread map step and stores its url in a shared
+ * sorted map, under the index of its photo. When the outer list emits on the main thread, that
+ * shared map decides whether the urls, joined in photo order, go into the caller's map before
+ * reportUser is called.
  */
 package com.zalnelin.snowgods.home.model
 
@@ -31,17 +32,19 @@
     fun uploadReportPicsThenReport(photosPath: MutableList<String>, error: ErrorCallback,
                                    subscriber: BaseSubscriber<BaseResponse>,
                                    map: HashMap<String, String>) {
-        // A thread-safe list is used because upload callbacks may append to it from several
-        // threads; urls land in the order responses arrive, not the order of photosPath.
-        val uploadResult = java.util.concurrent.CopyOnWriteArrayList<String>()
+        // Maps the index of a photo in photosPath to its url. The map is thread-safe because upload
+        // callbacks may write to it from several threads, and sorted so that the urls follow the
+        // order of photosPath, not the order in which responses arrive.
+        val uploadResult = java.util.concurrent.ConcurrentSkipListMap<Int, String>()
         Observable.just("upload")
                 .flatMap {
-                    Observable.fromIterable(photosPath)
+                    // Each path travels with its index, so its url can be put back in place.
+                    Observable.fromIterable(photosPath.withIndex())
                             .flatMap {
                                 Observable.just(it)
                                         .observeOn(Schedulers.io())
-                                        .map {
-                                            val file = File(it)
+                                        .map { photo ->
+                                            val file = File(photo.value)
                                             // Each file is sent whole as a multipart/form-data
                                             // body, with isup 1, isdel 0 and the current token as
                                             // form parameters.
@@ -56,8 +59,9 @@
                                                 override fun onNext(response: GeneralResponse?) {
                                                     super.onNext(response)
                                                     if (response != null) {
-                                                        // Only the first data entry's url is kept.
-                                                        uploadResult.add(response.data[0].url)
+                                                        // Only the first data entry's url is kept,
+                                                        // under the index of this photo.
+                                                        uploadResult.put(photo.index, response.data[0].url)
                                                     }
                                                 }
 
@@ -78,9 +82,13 @@
                 .subscribe {
                     // An empty list ends here without a report, so nothing is submitted when
                     // photosPath is empty either.
-                    if (!uploadResult.isEmpty()) {
+                    // The values come in ascending index order, which is the order of photosPath.
+                    // They are copied once so that the checks and the joined string below all work
+                    // on the same urls.
+                    val urls = uploadResult.values.toList()
+                    if (!urls.isEmpty()) {
                         var noneFail = true
-                        uploadResult.forEach {
+                        urls.forEach {
                             if (it.contains("/fail")) {
                                 noneFail = false
                             }
@@ -88,11 +96,11 @@
                         // Submits only when every path produced a url and none contains /fail; for
                         // example, 3 photos with 2 urls, or any url containing /fail, goes to the
                         // log branch instead.
-                        if (uploadResult.size == photosPath.size && noneFail) {
+                        if (urls.size == photosPath.size && noneFail) {
                             //全部上传成功->进行保存
-                            if (uploadResult.size > 0) {
+                            if (urls.size > 0) {
                                 val builder = StringBuilder()
-                                uploadResult.forEach {
+                                urls.forEach {
                                     builder.append(it)
                                     builder.append(",")
                                 }
